The nine clock-comparison probes are one block copied nine times. Each of checkClock2 through checkClock9 repeats the same start capture, the same two rereads and the same three messages. Any change to the comparison or its wording has to be made nine times, and a single missed copy would quietly make one probe disagree with the others. The numbered probes should share the one comparison while keeping their names, their output and their per-call behaviour exactly as they are today. That way the check is defined, documented and maintained in a single place.

Today each checkClock method is a self-contained copy. It reads System.currentTimeMillis into a final start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is earlier. If not, it reads a third time and prints "Time stood still!" when that reading equals start, and otherwise "Ok, time still moving forward". The first method, checkClock, carries the explanatory comments. The other eight repeat its lines character for character without them, and checkClock9's javadoc even says it is the same logic as checkClock. The duplication is the whole problem: nothing differs between the copies except the method name.

The simplest way to collapse them is for checkClock2 through checkClock9 to call checkClock. Each call still captures its own start, because start is a local inside checkClock and is initialised afresh on every invocation. So nothing carries over between probes, and the class comment's promise that the methods may be called in any order stays true. The entry points all remain, with the same names, the same package-private access and the same void return. The header's "nine in all" therefore still describes the class.

I also consider moving the body into a new private helper and having all nine methods, including checkClock, call it. That would protect the numbered probes if a subclass overrode checkClock. But it means relocating the commented body and adding a name the task does not need. Nothing in the program is known to subclass this class. The methods already depend on nothing but the clock, so treating checkClock as the canonical probe is the smaller, clearer change. If a subclass turns up later, that is the moment to split out a private helper.

The remaining duplication elsewhere, in the spinLoop, throwFailure and currentDate variants, is a separate matter. I leave it alone here so that this change is only about the clock probes.

Behaviour is preserved reading for reading. In the "went back" branch checkClock still reads the clock twice, and in the other branches three times, exactly as each copy does now. The rereads are not cached into one value. Caching them would change which message appears when the second and third readings straddle a millisecond boundary. For example, with start 3000, a second read of 3000 and a third read of 3001, the present code prints "Ok, time still moving forward", and so must the new one. Since the delegates run the identical statements, they do.

Concretely, take checkClock5 with start 3000 and rereads 3001 and 3001. Today neither the less-than nor the equality test holds and it prints "Ok, time still moving forward". After the change checkClock5 calls checkClock, which captures its own start of 3000, sees the same rereads and prints the same line. If instead the wall clock is set back so that the second read is 2999, both versions print "Time travelling, woo hoo!" and make no third read. Each call still ends with a single println, so the line count on standard output per probe is unchanged. The only visible difference is one extra stack frame, which matters only if something inspects stack traces from inside the probe; nothing here does.

Other things have to follow. The checkClock9 javadoc currently says "Same logic as checkClock, with its own start capture". It stays correct in substance but should now say that the method delegates. The comments inside checkClock about the clock being set back and same-millisecond reads now cover all nine probes, which is an improvement. The numbered methods sit in three separate stretches of the class, checkClock2, checkClock3, and the run from checkClock4 to checkClock9, so each stretch gets the same one-line body.

A test for this should redirect System.out and call each of the nine methods in turn. For each call it should assert that exactly one line is printed and that the line is one of the three messages. Pinning the exact message requires a controllable clock, which these methods do not take. So the practical assertion is that under normal conditions every probe prints either "Time stood still!" or "Ok, time still moving forward", never anything else and never two lines. The test should also confirm the probes can be called in any order without affecting one another.

@@ -56,14 +56,7 @@
         }
     }
     void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void spinLoop3() {
         for (int index = 0; index < 10; index++) {
@@ -76,14 +69,7 @@
         return new Date();
     }
     void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     Date currentDate2() {
         return new Date();
@@ -110,66 +96,24 @@
         }
     }
     void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void checkClock5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void checkClock6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void checkClock7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void checkClock8() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     /**
-     * Same logic as checkClock, with its own start capture.
+     * Delegates to checkClock, which captures its own start on every call.
      */
     void checkClock9() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 }
